Today a chat group belongs to whoever created it for good. The owner cannot hand it to anyone else. When the owner leaves, the whole group is always disbanded, even if the other members want to keep talking. A group that has moved on from its founder has to be rebuilt from scratch and everyone re-invited.

The owner should be able to pass ownership to another member, and the group should tell everyone who the new owner is. A departing owner should also be able to leave without disbanding the group, with the group passing to one of the remaining members.

The group tracks its owner in the public `owner` field. That field is set once in the constructor and never reassigned. Ownership matters elsewhere in the program: the command handling compares `group.owner == sender` before letting someone kick a member. So the identity of the owner decides who can manage the group, and nothing in the class can change it.

`removeMember` has two branches. A non-owner is taken off the list, the remaining members get the `CGPL` leave notice, their UUID is dropped from the plugin's `players` map, and `updatePlayers` re-registers the rest. The owner always goes through `disbandChatGroup`. That sends `CGDM` to everyone, clears every member's entry in `players` and empties the list. There is no path where the owner leaves and the group survives. That is the gap.

I want two capabilities. The first is a public way to hand the group to another member while the current owner stays in it. The second is an option on removal so that a departing owner passes the group on instead of disbanding it. Both end the same way: `owner` points at a different member and the group is told who that is. I'll share a small private helper that announces the new owner through the existing `sendMessage(String)`.

For removal I keep `removeMember(Player)` exactly as callers use it today. It now delegates to a new `removeMember(Player, boolean keepGroup)` with `false`. The command code calls `group.removeMember(sender)` and `group.removeMember(target)`, so with `false` every current call still disbands on owner removal, and still sends the same `CGPL` notice on member removal. The alternative would be to change the one-argument method to always hand over. That would silently change what `/leave` by an owner does for every server. Making it an explicit option avoids that.

Choosing the successor has one real subtlety: members are held as `Player` objects, and the broadcast loops already check `isOnline()`, so offline members can sit in the list. Handing a group to someone who is offline would leave it with an owner nobody can reach. So the successor is the first remaining member in list order who is online. Only if none is online does it fall back to the first remaining member at all. If the owner is alone, there is no successor and the group is disbanded exactly as before. The list only ever grows by appending in `addMember` and the constructor, so list order is join order and "first" means longest-standing.

The non-owner branch's four steps are needed again when a departing owner hands over. I'm moving them into a private `dropMember` helper rather than duplicating them. The order stays the same: take the player off the list first, then send the notice. That way the leaver doesn't receive their own leave notice, which is what the existing comment on `removeMember` promises. I'm rewording that comment slightly so it describes this ordering plainly instead of implying "other members" are removed.

On a handover, `owner` is reassigned before `dropMember` runs. The announcement then goes out after the old owner has left the list, so only the remaining members see who now owns the group. `updatePlayers` inside `dropMember` re-puts every remaining member's UUID into `players`. That is harmless, because the group object doesn't change identity.

The public transfer method returns a boolean. It refuses, changing nothing, if the target isn't in the member list or already owns the group. `getMembers().contains(null)` is simply false, so a null argument falls into the same refusal with no separate check. A command layer can use the return value to tell the sender why nothing happened. I allow transferring to an offline member here, because that is a deliberate choice by the current owner rather than an automatic pick. The old owner stays a member afterwards.

The announcement text is a plain string in the file's `§` colour style: "§a<name> §7is now the owner of this chat group.". It is passed through `sendMessage(String)`, which substitutes it into `CGPM`. Since the `Language` constants live elsewhere, I'm not inventing a new key for it.

Example: a group whose list is [A, B, C] with owner A, where B is offline and C is online. Today `removeMember(A)` sends `CGDM` to the online members, clears all three UUIDs from `players` and empties the list. After the change, `removeMember(A)` does precisely the same. `removeMember(A, true)` instead picks C, sets `owner` to C, and leaves [B, C]. C gets the `CGPL` notice naming A (B is skipped as offline), A's UUID is removed from `players`, and C sees "§aC §7is now the owner of this chat group." inside the `CGPM` format. With [A, B] and B offline, `removeMember(A, true)` falls back to B. With [A] alone, it disbands.

For `transferOwnership(B)` on [A, B, C] the result is true: `owner` becomes B, all online members get the announcement, and the list and the `players` map are untouched. `transferOwnership(A)` returns false because A already owns the group, and a player outside the group also gets false.

Tests should pin down several things. The one-argument `removeMember` still disbands when given the owner. The two-argument form with `true` prefers an online successor over an earlier offline one, and it disbands when the owner is alone. The leaver never receives the leave notice or the announcement. The transfer refuses non-members and the current owner without changing `owner`. The class and field docs get a sentence each so the mutable ownership is documented where readers will look.

@@ -15,12 +15,16 @@
 
 /**
  * A private chat group. While a player belongs to it, their UUID maps to this group in the
- * plugin's players map.
+ * plugin's players map. The owner may hand the group to another member, and a leaving owner can
+ * optionally pass it on instead of disbanding it.
  */
 public class ChatGroup {
 
     private ArrayList<Player> members = Lists.newArrayList();
 
+    /**
+     * The member who runs the group. Changes when ownership is transferred or handed over.
+     */
     public Player owner;
 
     public ChatGroup(Player owner) {
@@ -69,21 +73,48 @@
     }
 
     /**
-     * Removing the owner disbands the whole group. Other members are removed first, so the leave
-     * notice reaches only those who remain.
+     * Removing the owner disbands the whole group. A departing member is taken off the list before
+     * the leave notice goes out, so the notice reaches only those who remain.
      */
     public void removeMember(Player p) {
+        removeMember(p, false);
+    }
+
+    /**
+     * Removes a member from the group. When the owner leaves and keepGroup is true, ownership
+     * passes to the longest-standing remaining member (online members first) and the group stays
+     * together; it is only disbanded if nobody else is left. With keepGroup false, removing the
+     * owner disbands the whole group.
+     */
+    public void removeMember(Player p, boolean keepGroup) {
         if (getMembers().contains(p)) {
             if (this.owner == p) {
-                disbandChatGroup();
-                getMembers().remove(p);
+                Player successor = keepGroup ? findSuccessor(p) : null;
+                if (successor == null) {
+                    disbandChatGroup();
+                    getMembers().remove(p);
+                } else {
+                    this.owner = successor;
+                    dropMember(p);
+                    announceOwner();
+                }
             } else {
-                getMembers().remove(p);
-                sendMessage(CGPL.toChatString().replace("%player%", p.getName()));
-                Core.getPlugin().players.remove(p.getUniqueId());
-                updatePlayers();
+                dropMember(p);
             }
         }
+    }
+
+    /**
+     * Hands the group to another member. Returns false, and changes nothing, if the player is not
+     * a member or already owns the group.
+     */
+    public boolean transferOwnership(Player newOwner) {
+        if (!getMembers().contains(newOwner) || this.owner == newOwner) {
+            return false;
+        }
+        this.owner = newOwner;
+        announceOwner();
+        return true;
     }
 
     public void updatePlayers() {
@@ -94,6 +125,21 @@
 
     public ArrayList<Player> getMembers() {
         return members;
+    }
+
+    /**
+     * Picks the member who takes over when the given owner leaves: the earliest joined remaining
+     * member who is online, or failing that the earliest joined remaining member at all. Returns
+     * null if the owner is alone.
+     */
+    private Player findSuccessor(Player leaving) {
+        Player fallback = null;
+        for (Player member : members) {
+            if (member == leaving) continue;
+            if (member.isOnline()) return member;
+            if (fallback == null) fallback = member;
+        }
+        return fallback;
     }
 
     public HashMap<Player, Location> getMemberLocations() {
@@ -116,4 +162,15 @@
         members.clear();
     }
 
+    private void dropMember(Player p) {
+        getMembers().remove(p);
+        sendMessage(CGPL.toChatString().replace("%player%", p.getName()));
+        Core.getPlugin().players.remove(p.getUniqueId());
+        updatePlayers();
+    }
+
+    private void announceOwner() {
+        sendMessage("§a" + owner.getName() + " §7is now the owner of this chat group.");
+    }
+
 }
